aesEncryptString is meant to hand back one Base64 string, and the Kotlin caller only trims its ends. Today the encoder breaks the text every 76 characters. Any plain text of 48 UTF-8 bytes or more therefore comes back with a line break in the middle, which trimming does not remove, and that break travels on to wherever the value is sent or compared.

The method should always return the Base64 text on a single line, with no embedded or trailing newline. The characters themselves must not change. The comments should state this. Short inputs will also lose their trailing newline.

aesEncryptString turns the text, key and IV into UTF-8 bytes and encrypts them through aesEncryptBytes and cipherOperation. It then encodes the ciphertext with Base64.encodeToString(encryptedBytes, Base64.DEFAULT). The comment above that call already admits what DEFAULT does: it wraps lines at 76 characters and ends with a newline. The one caller in the app calls .trim() on the result. That shows the intent is a single-line token. It also shows the wrapping was only ever half handled, because trim removes whitespace at the ends, not in the middle.

The failure depends on length. 76 Base64 characters encode 57 bytes. With PKCS5 padding, as the cipherOperation comment says, the ciphertext is always a multiple of 16 and always longer than the input. Plain text of up to 47 bytes gives at most 48 cipher bytes, which is 64 characters on one line. Plain text of 48 bytes gives 64 cipher bytes, which is 88 characters. DEFAULT splits those into 76 characters, a newline, and 12 characters, then adds a final newline. After trim, the caller still holds 89 characters with a newline at position 77. Any check that expects a plain Base64 token will see a different value, even though the encrypted bytes are right.

The fix is to encode with Base64.NO_WRAP. That flag only suppresses line breaks. It uses the same standard alphabet and the same '=' padding, so the characters of the encoding stay identical and only the whitespace goes away. For "user-code-42", which is 12 bytes, the ciphertext is 16 bytes. Today the method returns 24 characters plus a newline, 25 in total. Afterwards it returns the same 24 characters with nothing after them. For a 50-byte ASCII input the result goes from 90 characters with two newlines to 88 characters with none.

I considered and rejected some alternatives. One is to post-process the DEFAULT output by stripping newlines. That works, but it encodes and then undoes something the encoder can simply not do. Another is to let callers pass the Base64 flags. That widens the public signature for a choice nobody should get wrong. A third is switching to URL_SAFE. That would change '+' and '/' into '-' and '_', which alters the value a server decodes, and it is not the problem here. NO_WRAP is the smallest change that matches what the caller already assumes. aesEncryptBytes and cipherOperation stay untouched, because the bytes are not the issue.

Callers will see a difference, and the task says so. The trailing newline disappears even for short inputs. The Kotlin caller's trim becomes a no-op and keeps returning the same string for short inputs. For long inputs it now returns the correct single-line value. The existing test encrypts "user-code-42". If it compares against a literal or a value produced with DEFAULT that still carries "\n", it probably needs its expectation adjusted, so that still has to be checked. Anything decoding the value with a standard Base64 decoder gets the same bytes as before, because whitespace was never part of the data.

The comments have to follow. The file header says only "returns the result as Base64 text". It should say the text is on a single line without a trailing newline. The comment above the encode call currently describes DEFAULT's wrapping as the behaviour, which would become false. I will rewrite it to explain why NO_WRAP is used and where DEFAULT would have broken. I will add a short doc comment on aesEncryptString stating the output shape, since that is the contract callers depend on. I will also extend the padding comment in cipherOperation with the resulting text lengths. With that, 16 and 32 cipher bytes read as 24 and 44 characters, which makes the length arithmetic easy to check.

A test should pin down three things. First, a short input such as "user-code-42" yields exactly 24 characters with no '\n'. Second, an input of 48 bytes yields 88 characters with no '\n' or '\r' anywhere. Third, decoding either result with Base64.decode gives back the same bytes as aesEncryptBytes for the same key, IV and plain text. That proves only whitespace changed.

@@ -1,7 +1,7 @@
 /*
  * Encrypts data with AES in CBC mode with PKCS5 padding. aesEncryptString converts the text, key
  * and IV to UTF-8 bytes, encrypts them through aesEncryptBytes and cipherOperation, and returns
- * the result as Base64 text.
+ * the result as Base64 text on a single line, with no line breaks and no trailing newline.
  */
 package io.lorralor.sdk.common.util;
 
@@ -21,6 +21,10 @@
 
 public class EncryptionUtil {
 
+    /**
+     * Returns the ciphertext as standard Base64 (with '=' padding) on one line. The text holds no
+     * line breaks and no trailing newline, whatever the length of source.
+     */
     public static String aesEncryptString(String source, String key, String initialVector) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
     {
         byte[] plainByte = source.getBytes("UTF-8");
@@ -33,9 +37,11 @@
 
         byte[] encryptedBytes = aesEncryptBytes(plainByte, keyByte, ivByte);
         
-        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the returned
-        // text carries those line breaks.
-        String encryptedStr = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        // Base64.NO_WRAP keeps the text on one line. Base64.DEFAULT would break it every 76
+        // characters and end it with a newline; trimming the ends removes only that last newline,
+        // so any ciphertext longer than 57 bytes (plain text of 48 bytes or more) would still
+        // carry a line break in the middle. The alphabet and '=' padding stay the standard ones.
+        String encryptedStr = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
         return encryptedStr;
     }
 
@@ -56,7 +62,8 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(opMode, skeySpec, ivParameterSpec);
         // Padding always adds 1 to 16 bytes, rounding up to a multiple of 16. For example, 5 input
-        // bytes give 16 output bytes, and 16 input bytes give 32.
+        // bytes give 16 output bytes, and 16 input bytes give 32. In aesEncryptString these become
+        // 24 and 44 characters of single-line Base64 text.
         encrypted = cipher.doFinal(source);
 
         return encrypted;
